The layout scale comes only from the screen's physical diagonal and orientation, so someone who finds the interface too small or too large on their device has no way to influence it. Let a screen supply a personal size preference that enlarges or shrinks the adapted sizes within sensible limits. Screens that supply none must look exactly as they do now.

At present finalScale is scaleFactor * orientationFactor, and both factors describe the hardware: one comes from the screen diagonal, the other is 0.85 in landscape and 1.0 otherwise. Neither rememberDeviceInfo nor rememberAdaptedSizes takes an argument, so a screen cannot say that its user prefers larger or smaller controls. Two people with the same device in the same orientation always get the same scale, whatever their eyesight or viewing distance.

I give both functions a userScale parameter that defaults to 1.0f, and I multiply it into finalScale. The default keeps every call without arguments valid, and multiplying by 1.0f leaves the product unchanged. Existing callers, such as BlacklistScreen, which passes AppTheme.paddingMedium to sizes.spacing, therefore need no change. I leave scaleFactor and orientationFactor alone, because they describe the device, and a preference hidden inside either one would make it misleading. Scaling individual constants such as paddingMedium would be worse, since every screen would have to repeat the multiplication. AdaptedSizes probably derives its values from finalScale; that still has to be checked, because the preference would have no effect on any size that reads scaleFactor directly.

The preference needs limits, because an extreme value could make a screen unusable. I clamp it to 0.75 through 1.5 and publish both bounds in a small object, so that a settings control can offer the same range. I clamp the preference and not the final product: a large tablet already reaches 2.0 in portrait, and a cap of 2.0 on the product would ignore a request for larger controls there. The consequence is that finalScale can now run from about 0.32 to 3.0 when a preference is given, while the device alone still gives 0.425 to 2.0. The comments that state the old range and the old remember keys have to follow.

The value must also be a key of remember in rememberDeviceInfo; otherwise a changed preference would keep returning the old DeviceInfo until the context or configuration changed. I use the clamped value as the key, so moving from 2.0 to 3.0 does not recompute anything. rememberAdaptedSizes only forwards the parameter. Its own remember is keyed on deviceInfo, which carries the new finalScale, so the sizes are rebuilt when the effective preference changes.

Take a device whose scaleFactor is 1.0. In portrait finalScale is 1.0 today, and with a preference of 1.25 it becomes 1.25. In landscape it is 0.85 today, and the same preference gives 1.0625. A test should pin down both results, check that omitting the argument gives the same finalScale as passing 1.0f, check that 3.0 behaves like 1.5 and 0.1 like 0.75, and confirm that changing the preference during composition yields new sizes without a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Derives a layout scale from the device's physical screen diagonal and orientation. It is
- * remembered per context and configuration, so rememberAdaptedSizes rebuilds AdaptedSizes only
- * when those change. Also holds plain formatters for listening time and byte counts.
+ * Derives a layout scale from the device's physical screen diagonal and orientation, times an
+ * optional user preference. It is remembered per context, configuration and preference, so
+ * rememberAdaptedSizes rebuilds AdaptedSizes only when those change. Also holds plain
+ * formatters for listening time and byte counts.
  */
 package com.raltaro.radio
 
@@ -20,12 +21,24 @@
 	const val paddingMedium = 16
 }
 
+// Limits of the user's own size preference; 1.0 leaves the device scale as it is.
+object UserScale {
+	const val min = 0.75f
+	const val max = 1.5f
+}
+
+/**
+ * userScale multiplies the device scale and is clamped to UserScale.min..UserScale.max: 1.25
+ * makes everything a quarter larger, and 3.0 acts like 1.5.
+ */
 @Composable
-fun rememberDeviceInfo(): DeviceInfo {
+fun rememberDeviceInfo(userScale: Float = 1.0f): DeviceInfo {
 	val context = LocalContext.current
 	val configuration = LocalConfiguration.current
+	// Clamped before it becomes a key, so values beyond the same limit share one result.
+	val appliedUserScale = userScale.coerceIn(UserScale.min, UserScale.max)
 
-	return remember(context, configuration) {
+	return remember(context, configuration, appliedUserScale) {
 		val screenSizeInInches = getScreenSizeInInches(context)
 		val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 		// Diagonal that maps to scale 1.0; e.g. a 12.32-inch tablet gives 2.0, and a 2-inch screen
@@ -38,7 +51,8 @@
 			// back to neutral.
 			1.0f
 		}
-		// Landscape shrinks by 0.85, so finalScale spans 0.425 to 2.0.
+		// Landscape shrinks by 0.85, so the device alone gives 0.425 to 2.0. The user's
+		// preference widens the span of finalScale to about 0.32 to 3.0.
 		val orientationFactor = if (isLandscape) 0.85f else 1.0f
 
 		DeviceInfo(
@@ -46,14 +60,15 @@
 			isLandscape = isLandscape,
 			scaleFactor = scaleFactor,
 			orientationFactor = orientationFactor,
-			finalScale = scaleFactor * orientationFactor
+			finalScale = scaleFactor * orientationFactor * appliedUserScale
 		)
 	}
 }
 
+// See rememberDeviceInfo for the meaning and limits of userScale.
 @Composable
-fun rememberAdaptedSizes(): AdaptedSizes {
-	val deviceInfo = rememberDeviceInfo()
+fun rememberAdaptedSizes(userScale: Float = 1.0f): AdaptedSizes {
+	val deviceInfo = rememberDeviceInfo(userScale)
 	return remember(deviceInfo) {
 		AdaptedSizes(deviceInfo)
 	}
